The update check only copes with version names that read as one decimal number. The store version and the installed versionName are both turned into doubles. A name with three parts, such as "1.2.3", cannot be parsed, so the check quietly does nothing. "1.10" is read as 1.1, which counts as older than "1.9", so a real update is missed.

Version names should be compared part by part as whole numbers, with missing trailing parts counting as zero. The flag and toast rules should stay as they are.

Today `parseResponse` reads the "version" string from the JSON. It falls back to 0.0 when the value is empty or the literal "null", and otherwise runs it through `Double.valueOf`. It does the same with `pInfo.versionName` and then compares the two doubles. If the store value is greater, it sets the update flag and shows the toast. If they are equal, it clears the flag. If the store value is lower, nothing changes. The surrounding catch blocks print any `NumberFormatException` or other exception and do nothing more.

The cause of the gap is the choice of `Double` as the version type. Version names are dotted sequences of whole numbers, not decimals. A double has room for at most one dot, so "1.2.3" throws `NumberFormatException` and the check is silently abandoned. Even two-part names go wrong once a part reaches two digits. "1.10" becomes 1.1 and "1.9" stays 1.9, so a newer store build looks older, and the flag is neither set nor cleared.

I want a small comparison routine inside the task that splits both names on dots, parses each part as an int, and compares part by part. Missing trailing parts count as zero. It returns a positive value when the first argument is newer, zero when they are equal and a negative value otherwise. `parseResponse` then branches on that result exactly as it branched on the doubles: positive sets the flag and shows the toast, zero clears the flag, negative leaves it alone. The empty/"null" fallback becomes the string "0" instead of 0.0, which behaves the same way under the new comparison.

I considered padding or normalising the strings and comparing them lexically, but that breaks on parts of different lengths ("10" against "9") just as the doubles do. I also considered parsing each name into a long by weighting the parts, but that caps the number of parts and digits. A part-by-part loop is short, has no limits beyond int range, and needs nothing but `String` methods, `Integer.parseInt` and `Math.max`, so no new import is required.

On edge cases: missing parts count as zero, so "2" equals "2.0" and "2.0.0", just as 2.0 equalled 2.0 before. I trim the whole name and each part, because `Double.valueOf` tolerated surrounding whitespace and `Integer.parseInt` does not. An empty part, as in ".5", counts as zero, so ".5" still reads as 0.5 did. A trailing dot disappears in `split`. Non-numeric parts, such as "1.2-beta", still throw `NumberFormatException`. That matches what `Double.valueOf` did for such names, and the existing catch block still prints it. A null `versionName` still fails with a NullPointerException, now inside the helper, and the general catch still prints it. The inline comment about what throws is adjusted to say that the exception now comes from the comparison. A part larger than int range also throws and is caught the same way, which is acceptable for version names.

Two examples. Take store "1.10" and local "1.9". Today these are 1.1 and 1.9, the store looks lower, and the flag stays untouched. With the new lines the first parts tie at 1 and the second parts are 10 against 9, so the result is positive: the flag is set and the toast appears. Take store "1.2.3" and local "1.2". Today `Double.valueOf("1.2.3")` throws and only a stack trace is printed. With the new lines the first two parts tie and the third is 3 against a missing 0, so the update is reported. The familiar case of "2.1" against "2.0" gives a positive result both ways.

Nothing outside the file has to change. The service lifecycle, `onStartCommand`, the preference calls and the toast text stay as they are. The class header comment and the Javadoc of `parseResponse` both describe the double comparison, so I reword them to describe the dotted comparison and the "0" fallback.

A test should pin down the two cases above, plus equality across different lengths ("2" against "2.0.0" clears the flag) and a lower store version leaving the flag alone. The service test probably drives the check through a stubbed web service response. If so, the helper can also be exercised directly for sign checks such as ("1.9", "1.10") being negative.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a newer build is offered by posting the package name through the app's web
- * service and comparing the returned version with the installed versionName. Each start command
+ * service and comparing the returned dotted version, part by part, with the installed
+ * versionName. Each start command
  * launches a CheckUpdateAsyncTask. Its background step fetches and parses the response, and
  * onPostExecute stops the service once that finishes.
  */
@@ -80,9 +81,9 @@
 		
 		/**
 		 * Expects JSON with a "version" string; a missing, empty or literal "null" value counts as
-		 * 0.0. Both versions are compared as doubles: store "2.1" against local "2.0" sets the
-		 * update flag and shows a toast. Equal values clear the flag, and a lower store version
-		 * leaves it unchanged.
+		 * "0". Both versions are compared as dotted whole-number parts: store "2.1" against local
+		 * "2.0", or "1.10" against "1.9", sets the update flag and shows a toast. Equal values
+		 * (where "2" equals "2.0") clear the flag, and a lower store version leaves it unchanged.
 		 */
 		void parseResponse(String response) {
 			if (response != null && response.length() > 0) {
@@ -91,20 +92,19 @@
 		
 					if (mainJsonObject.has("version")) {
 						String versionStoreStr = mainJsonObject .getString("version");
-						Double versionStore = 0.0d;
-						if (!"null".equals(versionStoreStr) && !TextUtils.isEmpty(versionStoreStr)) {
-							versionStore = Double.valueOf(versionStoreStr);
+						if ("null".equals(versionStoreStr) || TextUtils.isEmpty(versionStoreStr)) {
+							versionStoreStr = "0";
 						}
 						
-						// A non-numeric versionName or an unknown package throws here and is
-						// caught below, where it is only printed.
+						// An unknown package, or a non-numeric version part in either name,
+						// throws here and is caught below, where it is only printed.
 						PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-						Double versionLocal = Double.valueOf(pInfo.versionName);
+						int comparison = compareVersions(versionStoreStr, pInfo.versionName);
 						
-						if (versionStore > versionLocal) {
+						if (comparison > 0) {
 							QDTApp.getInstanceQDTPreferences().setUpdate(true);
 							AlertUtility.showToast(UpdateChecker.this, "Please upldate this application from Play Store.");
-						} else if (versionStore.doubleValue() == versionLocal.doubleValue()) {
+						} else if (comparison == 0) {
 							QDTApp.getInstanceQDTPreferences().setUpdate(false);
 							AlertUtility.printStatement(TAG, "No Update Found for this App");
 						}
@@ -122,5 +122,34 @@
 				AlertUtility.printStatement(TAG, "Response = null");
 			}
 		}
+		
+		/**
+		 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer
+		 * than "1.9" and "1.2.3" is accepted. Missing trailing parts and empty parts count as 0,
+		 * so "2" equals "2.0". Returns a positive value when first is newer, 0 when both are
+		 * equal and a negative value when second is newer. A part that is not a whole number
+		 * throws NumberFormatException.
+		 */
+		int compareVersions(String first, String second) {
+			String[] firstParts = first.trim().split("\\.");
+			String[] secondParts = second.trim().split("\\.");
+			int length = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++) {
+				int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+				int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+				if (firstPart != secondPart) {
+					return firstPart < secondPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+		
+		private int parseVersionPart(String part) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(trimmed);
+		}
 	}
 }
